In the hashtag topic list every row offers an enabled ADD button, even when its topic is already in the group talk or is still being added. Users cannot tell what they have picked, and they can ask for the same topic again. The dialogs need a way to tell the list which topics are being added and which are added. A topic being added should show a dimmed ADD that ignores taps. An added topic should show the registered button instead, and tapping it should open the outline. Dialogs that report nothing must keep today's behaviour.

Today bind knows nothing about a topic beyond the item itself. It hides btnRegistered, btnTalk and tvLearned, then shows btnRegister with the text "ADD", isEnabled set to true and alpha set to enableAlpha, which is 1f. None of those values depends on the item, so a topic that the user added a moment ago looks exactly like one that was never touched. The header comment even calls the ADD button always-shown.

The consequence is that the row gives no feedback after a tap. onClickAddListener hands the topic to the dialog, and whatever happens next never comes back to the list. While the add is in progress, the user can tap ADD again, and onClickAddListener fires for the same topic once more. The dialog probably has to sort out such duplicates itself, but the row should not invite them in the first place.

The cause is a missing input rather than a faulty condition. The row already has a btnRegistered view, but bind hides it unconditionally because the adapter has nothing to base a decision on. TopicHashtag may or may not carry a hint of its own, but whether a topic belongs to the group talk being edited is something the dialog knows. So the adapter needs a way to be told, and bind needs to consult what it was told.

I settle on three states: AVAILABLE, ADDING and ADDED. A plain added flag would solve the final picture but not the time between the tap and the outcome, which is when a second tap does harm. Going back from ADDING to AVAILABLE also gives the dialog a natural way to react to a failed add, because the button simply becomes usable again.

The obvious alternative is to let the adapter move a row to ADDING by itself when ADD is tapped. I reject that because the adapter cannot see whether the add succeeds, so a dialog that never reports back would be left with a dead button. Both HashtagDetailGroupTalkDialog and HashtagDetailWhenCreateGroupTalkDialog build this adapter in initAdapter, and they have to keep working before they adopt the new states. The state therefore changes only when the dialog says so, and a topic without a reported state counts as AVAILABLE.

Another candidate is an extra constructor parameter, for example a predicate that answers whether a topic is added. One of the dialogs uses return@HashtagTopicAdapter, so it passes a lambda to the constructor, possibly as a trailing one. A new last parameter could then capture that lambda. A predicate would also not tell the list when its answer changes. A method, setAddState, avoids both problems and leaves the constructor alone. It takes a collection, so a dialog can mark everything that is already chosen in one call when it opens, and pass a single-element list after a tap.

The states are stored by topic id, because the list already treats two items as the same row when their ids match. If a page reload delivers a topic with a changed title but the same id, the reported state still applies. Storing whole TopicHashtag objects in a set would rely on equals and could lose the state in that case. I type the map key as Any?, since only hashing and equality matter here and the adapter has no other use for the id. A state can also be reported before the topic's page has loaded, and it is picked up when that row is first bound.

After a change the visible rows must be bound again. The topics in the call may sit at any position, or at none yet, so I notify the whole range from 0 to itemCount instead of searching for positions. With an empty list that range is empty and nothing happens. I pass the state as a payload, because RecyclerView's default item animator then reuses the same holder instead of cross-fading a second one. The cost is a full bind for the attached rows, including the loadImageWithThumbnail call, which is acceptable for something that follows a user action. If the merged map equals the current one, setAddState returns without notifying. Whether the base adapter handles payload binds in a special way still has to be checked.

Take a topic that the dialog has marked as ADDED. Under the present lines its row has btnRegistered gone and btnRegister visible, enabled and at alpha 1f. Under the new lines btnRegistered is visible and btnRegister is gone. For a topic marked as ADDING, btnRegister stays visible with the text "ADD", but isEnabled is false and alpha is 0.4f. A topic that nobody has reported gets the same button values as now.

Holder reuse needs care, because a holder that showed an ADDED topic may next show an AVAILABLE one. For that reason bind sets the visibility of both buttons in every state, along with isEnabled and alpha, and does not depend on what unbind did before. The add listener also checks canAdd itself, so a programmatic click on the dimmed button does not reach onClickAddListener either.

btnRegistered becomes visible for the first time, so its taps need a defined meaning. If it is clickable in the layout, it would swallow a tap without doing anything, while the area around it opens the outline. I give it the same outline callback as the row, and unbind has to clear that listener together with the others. The header comment and the comments in bind also need correcting, since the registered state is no longer always hidden.

A test should bind one holder with a topic in each state and check the visibility of both buttons, isEnabled and alpha, then bind it to an unreported topic and expect the plain ADD button. It should also check that a click on ADD in the ADDING state never calls the add callback, that a click on btnRegistered calls the outline callback with the right topic, and that repeating the same setAddState call sends no second notification.

@@ -2,7 +2,9 @@
  * Shows topic hashtags as rows of a paging list. The DiffUtil callback treats two items as the
  * same row when their ids match, and rebinds a row when equals reports a difference. Each
  * ViewHolder fills the title, image and outline label. It sends taps on the row or the outline to
- * the outline callback, and taps on the always-shown ADD button to the add callback. unbind hides
+ * the outline callback, and taps on the ADD button to the add callback. The host reports through
+ * setAddState which topics are being added or already added: the first show a dimmed ADD button
+ * that ignores taps, the second show the registered button in its place. unbind hides
  * the buttons and clears the image and listeners, and bind restores everything it needs, so a
  * reused holder starts from a known state.
  */
@@ -36,6 +38,19 @@
 typealias OnClickOutLineListener = (TopicHashtag) -> Unit
 typealias OnClickAddListener = (TopicHashtag) -> Unit
 
+/**
+ * How far a topic has got on its way into the group talk, as reported by the host through
+ * [HashtagTopicAdapter.setAddState].
+ */
+enum class HashtagTopicAddState {
+    /** The topic can be added. This holds for every topic without a reported state. */
+    AVAILABLE,
+    /** The topic is being added, so the ADD button is dimmed and ignores taps. */
+    ADDING,
+    /** The topic is added, so the registered button replaces the ADD button. */
+    ADDED
+}
+
 class HashtagTopicAdapter(
     private val onClickOutLineListener: OnClickOutLineListener,
     private val onClickAddListener: OnClickAddListener
@@ -53,6 +68,25 @@
         return oldItem == newItem
     }
 }) {
+    /**
+     * Reported states by topic id. Keying by id keeps a state when a reload delivers the same
+     * topic with other fields changed.
+     */
+    private var addStates: Map<Any?, HashtagTopicAddState> = emptyMap()
+
+    /**
+     * Sets the state of the given topics and leaves all other topics as they are. Topics whose
+     * page is not loaded yet are accepted too; their rows pick the state up when they are bound.
+     * Call it on the main thread.
+     */
+    fun setAddState(topics: Collection<TopicHashtag>, state: HashtagTopicAddState) {
+        val newStates = addStates + topics.associate { it.id to state }
+        if (newStates == addStates) return
+        addStates = newStates
+        // The payload lets the item animator reuse the holder, so the rows do not cross-fade.
+        notifyItemRangeChanged(0, itemCount, state)
+    }
+
     override fun contentViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<TopicHashtag> {
         return ViewHolder(parent)
     }
@@ -66,6 +100,7 @@
          */
         private val colorEnable = ContextCompat.getColor(itemView.context, R.color.accent)
         private val enableAlpha = 1f
+        private val disableAlpha = 0.4f
         override fun bind(item: TopicHashtag) {
             // The type check smart-casts binding so its views are reachable; a binding of any
             // other type leaves the row unchanged.
@@ -81,20 +116,28 @@
             binding.outline.text = if (isTopicSlide(item.topicType)) "SLIDE" else binding.root.context.getString(R.string.topic_outline)
             binding.image.loadImageWithThumbnail(item.thumb256, item.thumb48)
             binding.title.text = item.title
-            // These views are hidden on every bind, so a recycled row never keeps a registered,
-            // talk or learned state.
-            binding.btnRegistered.gone()
+            // These views are hidden on every bind, so a recycled row never keeps a talk or
+            // learned state.
             binding.btnTalk.gone()
             binding.tvLearned.visibility = View.GONE
-            // unbind hides this button, so bind must make it visible again and reset its text,
+            val addState = addStates[item.id] ?: HashtagTopicAddState.AVAILABLE
+            val isAdded = addState == HashtagTopicAddState.ADDED
+            val canAdd = addState == HashtagTopicAddState.AVAILABLE
+            // Exactly one of the two buttons is shown. Both are set on every bind, so a recycled
+            // row never keeps the state of its previous topic.
+            binding.btnRegistered.run {
+                if (isAdded) visible() else gone()
+                setOnSingleClickListener { onClickOutLineListener(item) }
+            }
+            // unbind hides this button, so bind must restore its visibility and reset its text,
             // enabled state, alpha, stroke and click handler.
             binding.btnRegister.run {
                 text = "ADD"
-                visible()
-                isEnabled = true
-                alpha = enableAlpha
+                if (isAdded) gone() else visible()
+                isEnabled = canAdd
+                alpha = if (canAdd) enableAlpha else disableAlpha
                 strokeColor = ColorStateList.valueOf(colorEnable)
-                setOnSingleClickListener { onClickAddListener(item) }
+                setOnSingleClickListener { if (canAdd) onClickAddListener(item) }
             }
         }
 
@@ -107,6 +150,7 @@
             itemView.setOnClickListener(null)
             binding.outline.setOnClickListener(null)
             binding.btnRegister.setOnClickListener(null)
+            binding.btnRegistered.setOnClickListener(null)
         }
     }
 }
